The two AddCommand overloads that build a plain STANDARDITEM on ToolbarDef each repeat the same creation and setup of the item. Any fix to how a toolbar item is built has to be made twice and can drift between them. The setup should live in one place, with unchanged behaviour.

Both the three-argument AddCommand(strCommand, strImage, strTooltip) and the five-argument AddCommand(strDisplay, strCommand, strParameter, strImage, strTooltip) do the same steps. Each calls CommandControlDef.CreateForEdit("STANDARDITEM"), casts the result to CommandControlItemDef, and sets the name, normal image, tooltip and command in that order. The only difference is the name. The short form uses strCommand, and the long form uses strDisplay and then adds a parameter. After that, both add the item to the command control group and mark the def dirty. The seven-line construction block appears twice, word for word, apart from the name argument.

I want one private factory that creates and configures the item from a name, command, image and tooltip, and hands it back without adding it to the group. Both overloads then keep their own ConfirmEditMode, group insertion and SetDefDirty. I could make the five-argument form call the three-argument one and rename the item afterwards, as the six-argument overload does with the four-argument one. That would set the name and the parameter after the item is already in the group, and the group may depend on the item's state at insertion time. Keeping the helper insertion-free preserves the exact current order: setters, then AddParameter, then AddCommand on the group. AddTextCommand looks similar, but it sets no normal image and sets an alias and display name, so it stays as it is.

Behaviour must be identical. AddCommand("Print", "p.png", "Print") today gives an item named "Print", command "Print", image "p.png" and tooltip "Print", and it still does. AddCommand("Print", "Print", "Default", "print.png", "Print it") still gives name "Print", command "Print", image "print.png", tooltip "Print it" and parameter "Default", and the parameter is still added before the group insertion. The four- and six-argument overloads delegate to the three-argument one, so they benefit without change.

A test should pin down each overload's name, command, image, tooltip and parameters. It should also check that the item lands in the group exactly once.

@@ -43,16 +43,21 @@
 		return comboCCDef;
 	}
 
-	public CommandControlItemDef AddCommand(String strCommand, String strImage, String strTooltip)
-	{
-		ConfirmEditMode();
-		CommandControlItemDef commandDef;
-		commandDef = (CommandControlItemDef) CommandControlDef
+	private CommandControlItemDef NewStandardItem(String strName, String strCommand, String strImage, String strTooltip)
+	{
+		CommandControlItemDef commandDef = (CommandControlItemDef) CommandControlDef
 			.CreateForEdit("STANDARDITEM");
-		commandDef.set_Name(strCommand);
+		commandDef.set_Name(strName);
 		commandDef.set_NormalImage(strImage);
 		commandDef.set_ToolTip(strTooltip);
 		commandDef.set_Command(strCommand);
+		return commandDef;
+	}
+
+	public CommandControlItemDef AddCommand(String strCommand, String strImage, String strTooltip)
+	{
+		ConfirmEditMode();
+		CommandControlItemDef commandDef = NewStandardItem(strCommand, strCommand, strImage, strTooltip);
 		super.get_CommandControlGroup().AddCommand(commandDef);
 		super.SetDefDirty();
 		return commandDef;
@@ -72,13 +77,7 @@
 		String strTooltip)
 	{
 		ConfirmEditMode();
-		CommandControlItemDef commandDef;
-		commandDef = (CommandControlItemDef) CommandControlDef
-			.CreateForEdit("STANDARDITEM");
-		commandDef.set_Name(strDisplay);
-		commandDef.set_NormalImage(strImage);
-		commandDef.set_ToolTip(strTooltip);
-		commandDef.set_Command(strCommand);
+		CommandControlItemDef commandDef = NewStandardItem(strDisplay, strCommand, strImage, strTooltip);
 		commandDef.AddParameter(strParameter);
 		super.get_CommandControlGroup().AddCommand(commandDef);
 		super.SetDefDirty();
